Some home entries arrive with their jump `param` encoded as a JSON string (for example `"param": "{\"tvId\":\"123\"}"`) rather than as an inline object. Today such a param is silently dropped, so `getParam()` returns null and the entry cannot start playback or route anywhere. These string-encoded params should be read just like inline ones, using the same type-based choice of class. Strings that do not hold JSON should still be ignored.

`ParamAdapterFactory.read` buffers the input into a tree and lets the delegate fill every field except `param`. The field is marked `@GsonExclude(deserialize = false)`, so the reflective pass skips it. It then takes the `param` member from the tree and parses it into the class chosen by the jump type, but only when `param.isJsonObject()` is true. If the payload carries the param as a string containing encoded JSON, the member is a string `JsonPrimitive`. It fails that check, and the config comes back with a null param. Callers test `getParam() instanceof IQiyiJumpParam` or cast it for the tv id and episode, so a null there quietly disables playback for that entry.

The fix belongs at the point where the param subtree is picked out of the tree. If the member is a string primitive, I parse its contents into a `JsonElement` and continue with that element. Everything downstream is untouched: the `isJsonObject()` check, the `JumpType` switch and `gson.fromJson(param, paramClass)`. A string that decodes to an object therefore gets exactly the same class selection as an inline object. I parse with the same `gson` instance (`gson.fromJson(String, JsonElement.class)`) rather than adding a separate parser. That keeps one parsing path and avoids depending on which `JsonParser` API the bundled Gson version offers. I do not try to change the delegate or the exclusion strategy, because serialization must keep writing `param` as an object exactly as it does today.

There are a few edge cases. A string that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. I catch that type (it needs a new import), leave `param` as the original string, and let the existing `isJsonObject()` check skip it, so malformed data still yields a null param rather than failing the whole entry. An empty string makes `fromJson` return null. I keep the original element in that case so the null check stays meaningful. A string that decodes to an array or a bare literal is still not an object and is skipped as before. Inline objects and JsonNull never enter the new branch. The closing comment about when the value is returned as the delegate built it needs updating to mention unwrapped strings.

For example, take `{"type":5,"param":"{\"tvId\":\"123\"}"}`. Today it yields a `JumpConfig` with type 5 and a null param. With the change it yields an `IQiyiJumpParam`, whose `getTvId()` is probably "123" given the field name. Now take `{"type":1,"param":"abc"}`. The lenient reader probably reads `abc` as a string primitive, so param stays unset both before and after the change. `{"type":1,"param":{...}}` keeps producing a `RouterInfo` exactly as it does now.

A test should pin down these four cases: a string-encoded IQIYI param becomes `IQiyiJumpParam`, a string-encoded THIRD_OUTER param becomes `RouterInfo`, a malformed string leaves `getParam()` null without throwing, and an inline object parses as before. Round-tripping through `toJson` should still write `param` as an object.

@@ -13,6 +13,7 @@
 import com.dalsaria.leard.leradlauncher.provider.support.router.RouterInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -134,6 +135,20 @@
                     // param is taken only from an object tree. A JSON null value is a JsonNull,
                     // which fails isJsonObject below and is skipped.
                     JsonElement param = tree.isJsonObject() ? tree.getAsJsonObject().get("param") : null;
+                    if (param != null && param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+                        // Some entries send param as a string holding an encoded object. The string
+                        // is parsed into a tree so it is read like an inline object. An empty string
+                        // keeps the original element.
+                        try {
+                            JsonElement parsed = gson.fromJson(param.getAsString(), JsonElement.class);
+                            if (parsed != null) {
+                                param = parsed;
+                            }
+                        } catch (JsonParseException e) {
+                            // Not valid JSON: param stays a string, fails isJsonObject below and is
+                            // skipped.
+                        }
+                    }
                     if (value instanceof JumpConfig && param != null && param.isJsonObject()) {
                         JumpConfig config = (JumpConfig) value;
                         Class<? extends JumpParam> paramClass;
@@ -155,8 +170,8 @@
                         // through setParam.
                         config.setParam(gson.fromJson(param, paramClass));
                     }
-                    // When param is absent or not an object, the value is returned as the delegate
-                    // built it.
+                    // When param is absent or not an object, even after unwrapping a string, the
+                    // value is returned as the delegate built it.
                     return value;
                 }
             };
